Placeholder hints in the coords tab completion ignore what the player has already typed. After "/coords create home 3" the list still offers "<page>", and "<slot>", "<number>", "<name>" and "<new title>" behave the same way. Accepting one of them likely replaces the real value with the literal hint text. Everywhere else, suggestions are a case-insensitive prefix match against the current word. Placeholders should follow that rule too: they should show while the word is empty or still the start of the hint, and disappear once the player has typed a real value.

The completer builds its suggestions from the number of words typed and from the first word. For every real value list it applies the same test. Subcommands, waypoint keys, the setting names and the material names are each kept only when their lower-cased form starts with the lower-cased word being typed. The placeholder hints are the exception. The "create" case at two arguments, the "create" branch at three, the "page", "slot" and "title" branches of "set" at four, and the "create" branch at four each call completions.add with a fixed token and return. None of them looks at the args entry it stands for.

The result is that the hint stays no matter what the player types. Take "/coords create home 3". Take the shorter case to be exact: "/coords create home 3" has args of length three, so today it returns ["<page>"] even though args[2] is already "3". Likewise, "/coords set home slot 12" has length four with args[2] equal to "slot", and it returns ["<number>"]. Once a value is typed the hint no longer tells the player anything. If the client treats it like any other suggestion, which it probably does, pressing tab swaps "3" or "12" for the literal text "<page>" or "<number>". The command then receives a word it cannot parse.

The goal is for placeholders to obey the same prefix rule as everything else. While the current word is empty, the hint shows, as it does now. While the player has typed only a leading "<", or "<pa" toward "<page>", the hint still matches and stays. As soon as the word is something that cannot be the start of the hint, such as a digit or a letter, the hint drops out and the list is empty.

I could fix this by wrapping each of the six add calls in its own if statement, copying the toLowerCase().startsWith test used in the loops. That works, but it repeats the same three lines six times at two nesting depths. It would also be easy for a later placeholder to be added without the check. I prefer a small private helper, addPlaceholder, that takes the completions list, the placeholder text and the word being typed, and adds the placeholder only when the prefix test passes. Each placeholder site then becomes one call that passes the right args entry. The helper uses the same lower-casing as the loops, so matching stays case-insensitive as the file header describes. It stays private, so nothing outside the class can come to depend on it.

I also considered only suggesting a placeholder when the word is empty. That is stricter than the rest of the file and would hide "<page>" from a player who typed "<" while looking for the hint. Reusing the prefix test is the consistent choice. I also considered validating numbers, for example keeping "<number>" while the word parses as an integer. That changes what the hint means and does not belong in a fix about matching.

It is important to use the right argument index at each site. For the second-word "create" hint the current word is args[1]. For "<page>" it is args[2]. For the three set values and for "<slot>" it is args[3]. Getting one wrong would filter against the previous word and look correct in most quick tests. I will pass the index that each branch's length check guarantees exists, so no index can run past the array.

The early returns stay where they are. Each branch still returns completions right after the helper call, so when the hint is filtered out the caller gets an empty mutable list. It does not fall through to the final List.of(). Both are empty, so a caller sees no difference in content. The comment on the closing return, about List.of() being unmodifiable compared with earlier returns, stays accurate. The order and membership of every non-placeholder suggestion are untouched. The waypoint, setting and material loops are not part of this change.

The "<new title>" hint contains a space. The prefix test handles it the same way: a typed "<new" keeps it, and a typed "My" removes it. A title with several words pushes the argument count past four, which already ends at the empty list. The behaviour of "location", which has no hint and falls through, is unchanged.

Some comments now need updating. The file header says later words draw on placeholder tokens and that matching is a prefix test against the word being typed. Both statements become fully true, but the header should say outright that placeholders follow the same test, so a reader does not assume they are unconditional. The short comments at each placeholder site ("Suggest page number as placeholder" and similar) should say that the hint is shown only while the typed word could still lead to it.

Two concrete cases show the difference. For "/coords create home 3" the current code returns ["<page>"], and the new code returns an empty list because "<page>" does not start with "3". For "/coords create home " with an empty third word, both versions return ["<page>"], since every string starts with the empty string. For "/coords set home title <" both return ["<new title>"]. For "/coords set home title Base" the current code returns ["<new title>"] and the new code returns nothing.

The single registration in the plugin still constructs the completer with the plugin instance. That call is unaffected because the constructor and the onTabComplete signature do not change.

A test should cover each of the six placeholder positions with an empty word, where the hint is present, and with a typed value, where the list is empty. It should also cover a partial "<" at one position to confirm the prefix still matches and that case is ignored, for instance "<PA" against "<page>". A separate check should confirm that subcommand and material suggestions are exactly what they were before, so the change stays limited to the hints.

@@ -4,7 +4,9 @@
  * subcommand lists, and the admin list is added only for senders holding coordinator.admin. Later
  * words draw on the top-level keys of the plugin's config section "waypoints", placeholder tokens,
  * setting names or item material names. Matching is a case-insensitive prefix test against the
- * word being typed, and any position not handled returns an empty immutable list.
+ * word being typed, and placeholder hints such as "<page>" follow the same test, so they show only
+ * while the typed word is empty or still the start of the hint. Any position not handled returns an
+ * empty immutable list.
  */
 package org.renralix.coordinator.utils;
 
@@ -26,6 +28,17 @@
 
     public CoordsTabCompleter(Coordinator plugin){
         this.plugin = plugin;
+    }
+
+    /**
+     * Adds a placeholder hint only while the word being typed is empty or a case-insensitive prefix
+     * of the hint, so a value the player has already typed is never offered a hint that would
+     * replace it.
+     */
+    private void addPlaceholder(List<String> completions, String placeholder, String typed) {
+        if (placeholder.toLowerCase().startsWith(typed.toLowerCase())) {
+            completions.add(placeholder);
+        }
     }
 
     @Override
@@ -85,8 +98,8 @@
                 }
 
                 case "create" -> {
-                    // Suggest waypoint names as placeholder
-                    completions.add("<name>");
+                    // Suggest a name placeholder while the typed word could still lead to it
+                    addPlaceholder(completions, "<name>", args[1]);
                     return completions;
                 }
 
@@ -132,8 +145,8 @@
                 }
                 return completions;
             } else if (args[0].equalsIgnoreCase("create")) {
-                // Suggest page number as placeholder
-                completions.add("<page>");
+                // Suggest a page placeholder while the typed word could still lead to it
+                addPlaceholder(completions, "<page>", args[2]);
                 return completions;
             }
         }
@@ -154,24 +167,24 @@
                     }
                     return completions;
                 } else if (args[2].equalsIgnoreCase("page")) {
-                    // Suggest a new page number
-                    completions.add("<number>");
+                    // Suggest a new page number while nothing else has been typed
+                    addPlaceholder(completions, "<number>", args[3]);
                     return completions;
 
                 } else if (args[2].equalsIgnoreCase("slot")) {
-                    // Suggest a slot number
-                    completions.add("<number>");
+                    // Suggest a slot number while nothing else has been typed
+                    addPlaceholder(completions, "<number>", args[3]);
                     return completions;
 
                 } else if (args[2].equalsIgnoreCase("title")) {
-                    // Suggest a new title
-                    completions.add("<new title>");
+                    // Suggest a new title while nothing else has been typed
+                    addPlaceholder(completions, "<new title>", args[3]);
                     return completions;
 
                 }
             } else if (args[0].equalsIgnoreCase("create")) {
-                // Suggest slot number as placeholder
-                completions.add("<slot>");
+                // Suggest a slot placeholder while the typed word could still lead to it
+                addPlaceholder(completions, "<slot>", args[3]);
                 return completions;
             }
         }
